Code that draws or scores the farm plots has no way to ask a plot how far it has grown. Each grade starts at its own frame and stops at its own last frame, and those numbers only appear inside the growth, wither and start logic, written out three times per grade. To tell whether a plot is ripe or how many steps it has taken, a caller has to copy those frame numbers. I want the plot itself to report its growth relative to where it started and whether it is fully grown, with each grade's numbers kept in one place.

Today a `Sequence` knows three grades, 0, 1 and 2. `start` puts the frame at 40, 27 or 14 for those grades. `age` advances it every 15, 20 or 30 ticks plus a season offset, and stops at 47, 34 or 21 with `state` set to 2. `decrement` lowers it and switches to state 3 once it falls below 35, 22 or 9. Each of these facts sits in its own `switch` or `if` chain, once per grade. The cap, the floor and the start frame are tied together only by the comments, which say "seven above its start value" and "six drops below the start value".

Nothing in the class answers the question a caller most naturally has: how far along is this plot? The only way to find out today is to read `frame` and compare it with the grade's own numbers. That means repeating 40/47, 27/34 or 14/21 somewhere else in the program, a second copy that can drift from the one here. The tests already have to know that grade 2 starts at 14 and caps at 21. Any drawing or harvest code would probably need the same knowledge.

The feature I want has two small queries. The first gives the growth as the number of steps above the grade's start frame. The second says whether the plot has reached its last frame. To answer either one honestly, the per-grade numbers have to exist somewhere other than buried in branches. So I am pulling them into two small tables indexed by grade, the first frames {40, 27, 14} and the step intervals {15, 20, 30}. I am also adding two named counts: seven steps to grow and six drops to wither. `age`, `decrement`, `start` and the new queries then all read the same values.

One option is to leave the existing switches alone and just add the queries with their own copies of the start frames. I do not want that. It would be a third copy of each start frame, which is exactly the drift risk this feature exists to remove. Rewriting the three methods against the tables keeps one source of truth. Their behaviour has to stay exactly as it is, so I check each bound carefully.

The cap in `age` is start plus seven: 40 + 7 = 47, 27 + 7 = 34 and 14 + 7 = 21. Those match the literals in the three cases. The step condition `timer > 15 + offsets[idx]` and its siblings become `timer > STEP_TICKS[grade] + offsets[idx]`. Inside a step, the order of `timer = 1`, `frame++`, then the cap check with `timer = 0`, `frame = last` and `state = 2` is kept. For a grade outside 0 to 2, the old switch fell through to `return false`. The new code guards the grade range before it touches any table, so it also returns false.

There is a subtle point about the offsets array. In the old code `offsets[idx]` is read only inside a matching case. A plot with grade -1 therefore never indexes it, even for a month of 15 or more. I keep the grade range test first in the same condition, so short-circuiting preserves that. A valid grade with a month of 15 or more still indexes out of range, just as before. The comment warning about that stays true.

The floor in `decrement` needs more care. The old checks are `frame < 35`, `frame < 22` and `frame < 9`, which are start minus five with a strict less-than. Written as start minus six with less-or-equal, they are `frame <= 34`, `frame <= 21` and `frame <= 8`. Those are the same conditions for integers, and they read directly as "six drops below the start value", matching the javadoc. For example, grade 0 started at 40 reaches 34 after six calls. Under the old line 34 < 35 holds, and under the new line 34 <= 34 holds, so state 3 and timer 0 come at the same call. A grade outside the range did nothing at all in the old switch, not even `frame--`, so the new method returns early for it.

`start` keeps its rule that a level outside 0 to 2 leaves `frame` untouched. It still sets `slot`, `grade`, `timer = 1` and `state = 0` unconditionally. The existing comment describing that stays accurate. A range check around one table lookup replaces the three-way `if` chain.

Now the queries themselves. Growth is `frame - FIRST_FRAMES[grade]` for a known grade. For grade 0 right after `start`, frame is 40 and growth is 0. After seven steps of `age`, frame is 47 and growth is 7. Under the old code a caller would have had to subtract 40 itself. After a `decrement` from 40, frame is 39 and growth is -1. I let it go negative on purpose, because that tells a caller the plot is withering, and the javadoc will say so. For a sequence whose grade is still the constructor's -1, there is no start frame, so growth is 0. A fresh, unplanted plot then reads as "no growth", with no exception.

The second query is true when the grade is known and the frame has reached start plus seven. Grade 2 with `frame` set directly to 21, as one test does, reports grown. At 15 it does not. I compare with greater-or-equal rather than equality. `frame` is a public field that callers may set, and a value past the cap should still count as grown, not as unripe.

I considered tying the second query to `state == 2`, since `age` sets that when it hits the cap. But `nextFrame` resets state to 4 after five ticks of the harvest animation, and `stop` also sets 4. A plot that finished its animation would then stop reporting grown even though its frame sits at the top. The frame is the lasting signal, so the query reads the frame.

Nothing public changes shape. `offsets`, `state`, `grade`, `slot`, `frame` and `timer` keep their names and defaults, and the new tables are private constants. Every existing call in the tests should give the same result. Grade 2 still starts at 14. A winter tick at timer 1 gives `timer > 30 + 1` false at 2 and only true after enough ticks. The forced frame of 21 still caps with state 2 and frame 21. A first `decrement` on grade 0 behaves as before.

A test for the new behaviour should pin down the following. Growth is 0 right after `start` for each grade and 7 at each cap. Growth is negative after a drop and 0 on an unstarted sequence. The grown query is false until the cap and true at it, including when the frame is assigned past it. It would also be worth asserting that the wither switch still happens on the sixth drop for every grade, since that is the bound whose form changes most.

@@ -6,6 +6,13 @@
 	public int frame;
 	public int[] offsets = new int[]{-1, 0, -2, 1};
 	public int timer;
+
+	// Per grade (0 to 2): the frame set by start and the ticks per step before the season offset.
+	private static final int[] FIRST_FRAMES = new int[]{40, 27, 14};
+	private static final int[] STEP_TICKS = new int[]{15, 20, 30};
+	// Steps above the first frame before growth stops, and drops below it before withering.
+	private static final int GROW_STEPS = 7;
+	private static final int WITHER_STEPS = 6;
 
 	public Sequence() {
 		grade = -1;
@@ -48,43 +55,16 @@
 			int idx = season - 1;
 			// Steps come every 15, 20 or 30 ticks plus the season offset; frame caps seven above
 			// its start value, then state becomes 2.
-			switch (grade) {
-				case 0:
-					if (timer > 15 + offsets[idx]) {
-						timer = 1;
-						frame++;
-						if (frame > 47) {
-							timer = 0;
-							frame = 47;
-							state = 2;
-						}
-						return true;
-					}
-					break;
-				case 1:
-					if (timer > 20 + offsets[idx]) {
-						timer = 1;
-						frame++;
-						if (frame > 34) {
-							timer = 0;
-							frame = 34;
-							state = 2;
-						}
-						return true;
-					}
-					break;
-				case 2:
-					if (timer > 30 + offsets[idx]) {
-						timer = 1;
-						frame++;
-						if (frame > 21) {
-							timer = 0;
-							frame = 21;
-							state = 2;
-						}
-						return true;
-					}
-					break;
+			if (hasGrade() && timer > STEP_TICKS[grade] + offsets[idx]) {
+				timer = 1;
+				frame++;
+				int last = FIRST_FRAMES[grade] + GROW_STEPS;
+				if (frame > last) {
+					timer = 0;
+					frame = last;
+					state = 2;
+				}
+				return true;
 			}
 			return false;
 		}
@@ -95,28 +75,13 @@
 	 * Six drops below the start value switch to state 3.
 	 */
 	public void decrement() {
-		switch (grade) {
-			case 0:
-				frame--;
-				if (frame < 35) {
-					timer = 0;
-					state = 3;
-				}
-				break;
-			case 1:
-				frame--;
-				if (frame < 22) {
-					timer = 0;
-					state = 3;
-				}
-				break;
-			case 2:
-				frame--;
-				if (frame < 9) {
-					timer = 0;
-					state = 3;
-				}
-				break;
+		if (!hasGrade()) {
+			return;
+		}
+		frame--;
+		if (frame <= FIRST_FRAMES[grade] - WITHER_STEPS) {
+			timer = 0;
+			state = 3;
 		}
 	}
 
@@ -124,17 +89,35 @@
 		state = 4;
 	}
 
+	/**
+	 * Steps above the start value: 0 after start, 7 when fully grown, negative after drops.
+	 * Returns 0 while the grade is not 0 to 2.
+	 */
+	public int growth() {
+		if (!hasGrade()) {
+			return 0;
+		}
+		return frame - FIRST_FRAMES[grade];
+	}
+
+	/**
+	 * True once the frame has reached seven above its start value.
+	 */
+	public boolean isGrown() {
+		return hasGrade() && frame >= FIRST_FRAMES[grade] + GROW_STEPS;
+	}
+
+	private boolean hasGrade() {
+		return grade >= 0 && grade < FIRST_FRAMES.length;
+	}
+
 	public void start(int slotIndex, int level) {
 		slot = slotIndex;
 		grade = level;
 		timer = 1;
 		// Levels other than 0 to 2 leave frame unchanged.
-		if (level == 2) {
-			frame = 14;
-		} else if (level == 1) {
-			frame = 27;
-		} else if (level == 0) {
-			frame = 40;
+		if (level >= 0 && level < FIRST_FRAMES.length) {
+			frame = FIRST_FRAMES[level];
 		}
 		state = 0;
 	}
